When a dialog swaps in a different set of pages, the hierarchy state stored for the old pages is still applied to whichever new page takes the same position. Callers need a way to replace the pages and drop the old state, so new pages start clean.

Today `setItems` replaces `listOfItems` and resets `attached`, but it deliberately leaves `detached` untouched. Its comment says so: saved state is matched to the new list by position. `instantiateItem` then reads `detached.get(position)` and, if the result is non-null, calls `page.restoreHierarchyState(saved)` before adding the page.

That works when the new list holds the same kinds of pages in the same order, for example after recreation. It is wrong when the list really changes. Suppose the old list is [A, B] and A's state is stored under key 0. After `setItems([C, D])`, instantiating position 0 hands A's view state to C. If C has children with matching ids, they pick up values that belong to another page.

I don't want to change the existing behaviour silently. The one-argument `setItems` may be what callers rely on across recreation, so it keeps its meaning and delegates with `keepSavedState` set to true. A second overload takes the flag. When the flag is false, it gives `detached` a fresh `SparseArray` rather than calling `clear()` on it. `saveState` hands this same map object to a `SavedState` without copying, so clearing in place would also empty a `SavedState` the pager may still hold. Replacing the reference leaves any earlier `SavedState` intact. `restoreState` already swaps the reference in the same way, so this matches how the field is treated elsewhere.

The field comment on `detached` lists who fills it and must now also mention that `setItems` can discard it. The `setItems` comment is rewritten to describe both modes.

Edge cases:
- If pages from the old list are still children of the pager, a later `destroyItem` stores their state into the new map under their position. That is the same as today's behaviour for the kept map.
- Passing true must behave exactly as the one-argument form does now.

A test should show the difference. Store a state for position 0, call `setItems` with false, then instantiate position 0 and check that no restore happens. Also check that a `SavedState` returned before the call still holds the old entry.

@@ -42,7 +42,7 @@
 
     /**
      * Saved hierarchy state per position, filled by saveState, restoreState and destroyItem and read back in
-     * instantiateItem.
+     * instantiateItem. setItems replaces it with an empty map when asked not to keep saved state.
      */
     private SparseArray<SparseArray<Parcelable>> detached = new SparseArray<>();
 
@@ -56,8 +56,21 @@
      * therefore matched to the new list by position.
      */
     public void setItems(List<IDialogPage> items) {
+        setItems(items, true);
+    }
+
+    /**
+     * Replaces the pages and forgets which ones were attached. When keepSavedState is true the
+     * stored states are kept and matched to the new list by position. When it is false they are
+     * dropped, so no page of the new list receives state saved for an earlier page. The map is
+     * replaced rather than cleared, so a SavedState returned earlier keeps its contents.
+     */
+    public void setItems(List<IDialogPage> items, boolean keepSavedState) {
         this.listOfItems = items;
         this.attached = new SparseArray<>(items.size());
+        if (!keepSavedState) {
+            this.detached = new SparseArray<>();
+        }
         notifyDataSetChanged();
     }
 
